Range fetches made within the same second are always combined into one request that runs from the earliest start to the latest end. If one screen asks for a week in January and another for a week in December, the backend is asked for nearly the whole year, and both callers receive all of it. Whoever creates the remote event store should be able to limit how much unrequested time a combined fetch may bridge, with ranges further apart fetched separately. A negative limit should be rejected. Without a limit, everything should behave as it does today.

The merging step takes whatever `buffer(1, TimeUnit.SECONDS)` collected and hands the whole list to the `flatMapSingle` lambda. That lambda begins with `start = Long.MAX_VALUE` and `end = Long.MIN_VALUE`, widens both over every request, and sends one `FetchPartialEventsRequest` for the result. Nothing between the buffer and the send looks at how far apart the ranges are. The only thing that decides whether two requests share a fetch is that they arrived in the same window.

That works well when the ranges overlap or sit side by side, which is probably the usual case for a calendar that loads neighbouring weeks. It works badly when they are distant. Suppose one caller asks for 1–8 January 2024 and another, within the same second, asks for 1–8 December 2024. The present lines send a single fetch for 1 January to 8 December, so the 328 days between the two weeks are fetched although nobody asked for them. The reply is not trimmed either, so each caller has to cope with events from most of a year.

I want this to be a limit that the creator of the store chooses, not a new fixed rule. How much unrequested time is acceptable depends on how dense the calendar is and how expensive a round trip is, and neither can be read from this code. So the constructor takes an optional `maxMergeGap` of type `Duration?`, and null means no limit. `EventRepositories` and the repository test both construct `EventRemoteDataStoreImpl()` without arguments, and the default value keeps those calls compiling with the merging they have now.

An obvious alternative is to stop merging and send one fetch per request. That would discard the benefit for overlapping ranges, which is the reason `RequestMerger` exists. Another is to keep the wide fetch and trim the array for each caller. That would need knowledge of how an event's times are written in the JSON, including recurring and all-day events, and the backend would still have to produce the oversized reply. Splitting the requests before the fetch avoids both problems.

`RequestMerger` is an `object`, so every instance of the store shares one publisher and one window. The limit therefore cannot be a property of the merger, because two stores could overwrite each other's setting. I pass it through `merge` and keep it on each `Request` as `maxGap`. The splitting step can then read the limit from the requests themselves.

That raises the question of two stores with different limits in the same window. Trying to satisfy both limits inside one group makes the outcome hard to predict, because a request with a generous limit could pull distant ranges towards a request with a strict one. I group by limit first, so only requests with equal limits are ever merged. `Duration` compares by value, so two stores that each create their own seven-day limit still share fetches. A store with no limit keeps merging with the other stores that have none.

Within one limit, I sort the requests by start and walk through them, remembering in `coveredUntil` the latest end in the current group. A request opens a new group when its start lies more than the limit after `coveredUntil`. The sort matters because requests arrive in any order, and a range that fills the space between two others may well arrive last.

The comparison has to use the latest end so far, not the end of the previous request. Take a limit of three days and the ranges 1–31 January, 5–6 January and 2–9 February. Measured from the previous request, the last range would appear to start 27 days after 6 January and would be split off. Measured from 31 January the gap is two days, so all three belong in one fetch from 1 January to 9 February. Using `maxOf` to advance `coveredUntil` gives that result.

With a limit of seven days, the January and December example becomes two groups. The existing minimum and maximum loop then runs once per group and sends one fetch for 1–8 January and another for 1–8 December, and each caller receives only its own group's array. By contrast, 1–8 January and 8–15 January have a gap of zero, so they still produce one fetch for 1–15 January, even with a limit of zero. A gap exactly equal to the limit also stays merged, because the test is a strict greater-than.

The limit is a length in milliseconds, not a number of calendar days. Seven local days that include the autumn clock change last 169 hours, which is more than `Duration.standardDays(7)`, so a gap of that kind would be split. I think that is acceptable for a limit whose only purpose is to keep fetches reasonable: the callers still get their own ranges, at the cost of one more fetch.

A negative limit has no useful meaning. It would separate ranges that overlap slightly, so the same events would be fetched twice. I reject it with `require` in the constructor, where the mistake is made. An exception thrown inside the stream could end the shared chain for every store. Zero remains valid and means that only overlapping or touching ranges are merged.

In the stream, `flatMapIterable` turns each window into its groups, and the existing `flatMapSingle` then handles a group where it used to handle a window. The lambda's parameter can still be called `requests`, so the body that computes the range and sends the fetch does not need to change. Because each group goes through its own pass of that lambda, a failed fetch should reach only the callers of that group, where the header comment currently promises the same error to everyone in the window. With no limit there is a single group, so that promise still holds for those stores.

Several comments have to follow. The header says that one fetch covers the combined range of a window, and the comment above `RequestMerger` says the same, and both become true only without a limit. The worked example of 10:00–11:00 and 09:00–10:30 describes two requests in one window and should now speak of one group. The remark about untrimmed replies stays correct, because a group can still be wider than any one request in it, but it should say that the surplus is bounded by the group.

Tests should pin the boundaries. With a limit, two distant ranges in one window should produce two `FetchPartialEventsRequest` sends with their own bounds, while ranges separated by exactly the limit should produce one. The case with a long range containing a short one, followed by a later range, guards the use of the latest end. A store without a limit should still send one wide fetch for distant ranges, and a negative limit should throw `IllegalArgumentException`. It would also be worth checking that when one group fails, the callers in the other group still receive their events.

@@ -2,7 +2,9 @@
  * Sends calendar event operations to the backend over CalendarClient.socket and converts each raw
  * JSON reply into an object, an array or a string. Range fetches go through RequestMerger. It
  * holds each caller's request until the caller subscribes, then groups requests in one-second
- * windows and sends a single socket fetch covering their combined range. Every caller in a window
+ * windows and sends a single socket fetch covering their combined range. A store created with a
+ * merge gap limit has the requests of a window split into groups wherever the unrequested time
+ * between them exceeds that limit, and each group gets a fetch of its own. Every caller in a group
  * receives that same full array, or the same error. Null event ids are resolved without any
  * request, and file uploads use fileApi instead of the socket.
  */
@@ -33,18 +35,40 @@
 import io.reactivex.subjects.SingleSubject
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 import java.util.concurrent.TimeUnit
 
-internal class EventRemoteDataStoreImpl : CalendarRemoteDataStore(), EventRemoteDataStore {
+/**
+ * [maxMergeGap] is the longest single stretch of unrequested time that a merged range fetch may
+ * bridge between two requests. Requests further apart than that are fetched separately. Null sets
+ * no limit, so requests made in the same window share one fetch however far apart they lie.
+ */
+internal class EventRemoteDataStoreImpl(
+    private val maxMergeGap: Duration? = null
+) : CalendarRemoteDataStore(), EventRemoteDataStore {
+
+    init {
+        // A negative limit would separate ranges that overlap and fetch their events twice.
+        require(maxMergeGap == null || maxMergeGap.millis >= 0) {
+            "maxMergeGap must not be negative, was $maxMergeGap"
+        }
+    }
 
     /**
      * One pending range fetch, paired with the subject that will answer that particular caller.
-     */
-    private class Request(val start: DateTime, val end: DateTime, val observer: SingleSubject<JsonArray>)
-
-    // Collects requests made within one second and answers them all with a single fetch
-    // covering the earliest start to the latest end.
+     * maxGap is the limit of the store that made the request, because all stores share one merger.
+     */
+    private class Request(
+        val start: DateTime,
+        val end: DateTime,
+        val maxGap: Duration?,
+        val observer: SingleSubject<JsonArray>
+    )
+
+    // Collects requests made within one second and splits them into groups by their gap limit.
+    // Each group is answered with a single fetch covering its earliest start to its latest end.
+    // Without a limit, all requests of the window form one group.
     private object RequestMerger {
 
         /**
@@ -61,9 +85,10 @@
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .buffer(1, TimeUnit.SECONDS)
                 .filter { it.size > 0 }
+                .flatMapIterable { splitIntoGroups(it) }
                 .flatMapSingle { requests ->
                     var start = Long.MAX_VALUE
-                    // Example: requests 10:00–11:00 and 09:00–10:30 in one window give start 09:00
+                    // Example: requests 10:00–11:00 and 09:00–10:30 in one group give start 09:00
                     // and end 11:00.
                     var end = Long.MIN_VALUE
 
@@ -78,7 +103,7 @@
                     }
 
                     // The reply is not trimmed per request, so a caller may receive events outside
-                    // its own start and end.
+                    // its own start and end. Those events never lie outside the range of its group.
                     CalendarClient.socket
                         .send(FetchPartialEventsRequest(DateTime(start), DateTime(end)))
                         .map { it.asJsonArray }
@@ -99,11 +124,46 @@
          * another Request. All of those requests share one SingleSubject, which keeps only its
          * first result.
          */
-        fun merge(start: DateTime, end: DateTime): Single<JsonArray> {
+        fun merge(start: DateTime, end: DateTime, maxGap: Duration?): Single<JsonArray> {
             val observer = SingleSubject.create<JsonArray>()
             return observer.hide().doOnSubscribe {
-                publisher.onNext(Request(start, end, observer))
+                publisher.onNext(Request(start, end, maxGap, observer))
             }
+        }
+
+        /**
+         * Only requests with equal limits are merged, so a store never has its limit loosened or
+         * tightened by another store that happens to fetch in the same window.
+         */
+        private fun splitIntoGroups(requests: List<Request>): List<List<Request>> {
+            return requests
+                .groupBy { it.maxGap }
+                .flatMap { (maxGap, sameLimit) ->
+                    if (maxGap == null) listOf(sameLimit) else splitAtGaps(sameLimit, maxGap)
+                }
+        }
+
+        /**
+         * Walks the requests in order of their start and opens a new group whenever the next one
+         * starts more than maxGap after everything collected so far has ended. A gap of exactly
+         * maxGap is still bridged.
+         */
+        private fun splitAtGaps(requests: List<Request>, maxGap: Duration): List<List<Request>> {
+            val groups = mutableListOf<MutableList<Request>>()
+            // The latest end so far, not the end of the previous request: a short range may lie
+            // inside a longer one that started earlier.
+            var coveredUntil = Long.MIN_VALUE
+
+            requests.sortedBy { it.start.millis }.forEach { request ->
+                if (groups.isEmpty() || request.start.millis - coveredUntil > maxGap.millis) {
+                    groups.add(mutableListOf())
+                }
+
+                groups.last().add(request)
+                coveredUntil = maxOf(coveredUntil, request.end.millis)
+            }
+
+            return groups
         }
     }
 
@@ -130,8 +190,12 @@
         } ?: Single.never()
     }
 
+    /**
+     * The array may also hold events outside start and end, because nearby requests share a fetch.
+     * maxMergeGap limits how far apart those requests may lie.
+     */
     override fun fetchPartialEvents(start: DateTime, end: DateTime): Single<JsonArray> {
-        return RequestMerger.merge(start, end)
+        return RequestMerger.merge(start, end, maxMergeGap)
     }
 
     /**
